The news screen's view model turns each entry of a news list response into an item view model in two places: the refresh path and the load-more path. The two copies are nearly line for line the same, nested image loop included. Only one of them carries the comments explaining the mapping. Any change to how an entry is shown, such as a new field, must be made twice, and the two can quietly drift apart. The mapping should live in one place so both paths build identical items. What users see, the paging and the finish signals must not change.

Today both getNewsList and loadMoreNews handle a successful SfNewsListBean response the same way. They return if the code is not 1. They return if getData() is null or empty. Then they walk the entries, and for each one they build an SfItemNewsVm and set title, date, url and subtitle from getTitle, getNewstime, getTitleurl and getOnclick. They then add one SfItemNewsSonVm per image URL, carrying that URL and the entry's titleurl, and add the finished item to newsItems. The only real difference between the two callbacks is that the refresh path clears newsItems first and the load-more path does not.

The duplication is around twenty lines of mapping copied verbatim, with the explanatory comments present only in the refresh copy. A maintainer adding, say, a thumbnail or author field to SfItemNewsVm has to remember the second copy. If they forget, items loaded through paging look different from items loaded on refresh. Nothing in the code catches that, because both copies compile on their own. The way to prevent it is to have exactly one place that knows how a news entry becomes a view model.

I plan two small private helpers on the view model. One maps a single SfNewsListBean.DataBean to an SfItemNewsVm, including the nested image items, and returns it. The other takes the response list and appends the mapped item for each entry to newsItems, in response order. The refresh callback keeps its clear-then-fill behaviour by clearing as it does now and then calling the append helper. The load-more callback calls the append helper directly. The comments that explained the subtitle and image handling move onto the mapping helper, where they now describe the only copy.

I considered merging getNewsList and loadMoreNews into a single request method with a flag for append versus replace, since the code almost invites it. I am not doing that. The two differ in more than clearing. loadMoreNews raises page before building the request and lowers it again in onError. The refresh path posts refreshFinished while the load-more path posts loadMoreFinished. A flag would have to switch all three, and the result would be harder to read than two short callbacks that each state what they do. The duplication that hurts is the item mapping, not the request plumbing, so that is what I pull out.

I am also not moving the code check into a helper. The comparison 1 != model.getCode() works whatever numeric type getCode returns, while a helper parameter would fix that type. The check is a single line in each callback anyway. The null and empty checks, though, are two separate early returns in each of the three callbacks, including the banner one. I fold each pair into one condition, list == null || list.isEmpty(), which short-circuits exactly as the two returns did. In getBanners the comment above still says null or empty data returns early and leaves the banners untouched, which stays true.

Inside the mapping, the present code nests if (images != null) around if (!images.isEmpty()) around the loop. The inner isEmpty test adds nothing, because a for-each over an empty list runs zero times. The helper keeps only the null guard and loops directly. A null image list and an empty one both still give an item with an empty nested newsItems, as the moved comment says.

Consider a refresh whose response has code 1 and two entries. The first has images "a" and "b", the second has images null. Under the present lines, newsItems is cleared and then gets two SfItemNewsVm. The first holds two SfItemNewsSonVm with imgUrl "a" and "b", each with the first entry's titleurl as url. The second holds none. Under the new lines the refresh callback clears newsItems the same way, and appendNews adds the same two items in the same order with the same nested children. No other callbacks run in between, because the helper is called synchronously from onResult.

Now a load-more after that refresh, on page 1, whose page-2 response has code 1 and one entry with an empty image list. Both the present and the new lines raise page to 2 before the request. On success they leave the two existing items in place and append a third item with no nested children. On an error they put page back to 1 and post loadMoreFinished, and that onError is not touched. If the response instead has code 0, both versions return before touching newsItems.

The helpers call getApplication() directly. In the callbacks the same call resolves to the outer view model's method through the anonymous class, so each SfItemNewsVm and SfItemNewsSonVm is built with the same Application as before. The helpers run on whatever thread the ResultObserver delivers onResult on, exactly as the inline loops did. I change nothing about threading, and newsItems is mutated from the same place as before.

Nothing public changes. newsItems, newsItemBinding, bannerItems and the static setBannerData adapter keep their names and types. The generated binding reads those three fields and calls setBannerData, so it keeps compiling and sees the same lists. getData and loadMoreNews keep their signatures. The helpers are private and need no new imports, since List, SfItemNewsVm, SfItemNewsSonVm and SfNewsListBean are already imported.

The comment in loadMoreNews says it applies the same code-1 and non-empty checks as a refresh and maps the same fields. That becomes literally true, since both now go through one helper, so I leave it. The refresh comment about replacing the list as a whole while loadMoreNews appends also still holds, with the clear kept right above the helper call. The class header's description, that each entry becomes an SfItemNewsVm holding one SfItemNewsSonVm per image, is unaffected.

The banner mapping in getBanners stays inline. It exists once, builds a different type (SfBannerItemBean rather than a view model) from a different bean, and has nothing to share with the news mapping beyond the null-or-empty check, which I simplify in place. Pulling it into a helper would add indirection without removing any duplication.

A test should hold that refresh and load-more produce structurally equal items for the same DataBean: same title, date, url, subtitle and the same nested image URLs and urls. It should cover an entry with null images and one with an empty list, both giving zero nested items. It should check that refresh replaces newsItems while load-more appends in response order. It should also check that a code other than 1, a null data list or an empty data list leaves newsItems and bannerItems unchanged in every callback.

@@ -104,8 +104,7 @@
                         // Only a code-1 response gets here. Null or empty data returns early and
                         // leaves the current banners untouched.
                         List<SfNewsBannerBean.DataBean> list = model.getData();
-                        if (list == null) return;
-                        if (list.isEmpty()) return;
+                        if (list == null || list.isEmpty()) return;
                         // Clearing only after a usable response keeps the old banners when a
                         // reload brings nothing. titlepic maps to the image URL and titleurl to
                         // the content URL.
@@ -144,35 +143,12 @@
                         //SUCCESS
                         if (1 != model.getCode()) return;
                         List<SfNewsListBean.DataBean> list = model.getData();
-                        if (list == null) return;
-                        if (list.isEmpty()) return;
+                        if (list == null || list.isEmpty()) return;
                         // The list is replaced as a whole on refresh, while loadMoreNews appends
                         // instead.
                         if (!newsItems.isEmpty())
                             newsItems.clear();
-                        for (SfNewsListBean.DataBean item : list) {
-                            SfItemNewsVm vm = new SfItemNewsVm(getApplication());
-                            vm.title.set(item.getTitle());
-                            vm.date.set(item.getNewstime());
-                            vm.url.set(item.getTitleurl());
-                            // The subtitle takes the entry's onclick value as it stands.
-                            vm.subtitle.set(item.getOnclick());
-                            // Each image URL becomes a nested view model that carries the image
-                            // and the entry's titleurl. A null or empty image list gives an entry
-                            // with no nested items.
-                            List<String> images = item.getImages();
-                            if (images != null) {
-                                if (!images.isEmpty()) {
-                                    for (String url : images) {
-                                        SfItemNewsSonVm sonVm = new SfItemNewsSonVm(getApplication());
-                                        sonVm.imgUrl.set(url);
-                                        sonVm.url.set(item.getTitleurl());
-                                        vm.newsItems.add(sonVm);
-                                    }
-                                }
-                            }
-                            newsItems.add(vm);
-                        }
+                        appendNews(list);
                     }
 
                     // Posting here and in onComplete signals refreshFinished observers on both the
@@ -189,6 +165,39 @@
                         refreshFinished.postValue(null);
                     }
                 }, "");
+    }
+
+    /**
+     * Turns each news entry into an SfItemNewsVm and adds it to the end of newsItems, keeping the
+     * order of the response.
+     */
+    private void appendNews(List<SfNewsListBean.DataBean> list) {
+        for (SfNewsListBean.DataBean item : list) {
+            newsItems.add(toNewsItemVm(item));
+        }
+    }
+
+    /**
+     * Maps one news entry. The subtitle takes the entry's onclick value as it stands. Each image
+     * URL becomes a nested view model that carries the image and the entry's titleurl; a null or
+     * empty image list gives an entry with no nested items.
+     */
+    private SfItemNewsVm toNewsItemVm(SfNewsListBean.DataBean item) {
+        SfItemNewsVm vm = new SfItemNewsVm(getApplication());
+        vm.title.set(item.getTitle());
+        vm.date.set(item.getNewstime());
+        vm.url.set(item.getTitleurl());
+        vm.subtitle.set(item.getOnclick());
+        List<String> images = item.getImages();
+        if (images != null) {
+            for (String url : images) {
+                SfItemNewsSonVm sonVm = new SfItemNewsSonVm(getApplication());
+                sonVm.imgUrl.set(url);
+                sonVm.url.set(item.getTitleurl());
+                vm.newsItems.add(sonVm);
+            }
+        }
+        return vm;
     }
 
     public void loadMoreNews(int catId) {
@@ -205,27 +214,8 @@
                         // Applies the same code-1 and non-empty checks as a refresh and maps the
                         // same fields, but adds entries to the end without clearing.
                         List<SfNewsListBean.DataBean> list = model.getData();
-                        if (list == null) return;
-                        if (list.isEmpty()) return;
-                        for (SfNewsListBean.DataBean item : list) {
-                            SfItemNewsVm vm = new SfItemNewsVm(getApplication());
-                            vm.title.set(item.getTitle());
-                            vm.date.set(item.getNewstime());
-                            vm.url.set(item.getTitleurl());
-                            vm.subtitle.set(item.getOnclick());
-                            List<String> images = item.getImages();
-                            if (images != null) {
-                                if (!images.isEmpty()) {
-                                    for (String url : images) {
-                                        SfItemNewsSonVm sonVm = new SfItemNewsSonVm(getApplication());
-                                        sonVm.imgUrl.set(url);
-                                        sonVm.url.set(item.getTitleurl());
-                                        vm.newsItems.add(sonVm);
-                                    }
-                                }
-                            }
-                            newsItems.add(vm);
-                        }
+                        if (list == null || list.isEmpty()) return;
+                        appendNews(list);
                     }
 
                     // Undoes the increment so the next load-more asks for the same page again. If
